The skill-level dialog on the skill choice screen is written out twice: once for the rows built from the catalogue reply and once in the list adapter. Each copy has three near-identical listeners for the three level choices, so the same store-dismiss-update steps appear six times. Any change to how a level is picked, such as another level, has to be made in six places, and the copies can drift apart. The screen should have one shared level dialog for both row kinds, and picking a level should behave exactly as it does today.

Today a tap on a row's level text in the handler's case 21 branch builds an AlertDialog, calls show(), inflates R.layout.adapter_jn, finds tv_buhui, tv_yiban and tv_shulian, and gives each its own anonymous OnClickListener. Every listener does the same five things. It reads the row index from levelView.getTag(), puts the skill name from list_all at that index into map_jn with its own text as the level, logs map_jn, and dismisses the dialog. Then it writes its own text into tv_skill. After wiring the choices, the branch centres the window and replaces its content with the inflated view.

Myskilladapter.getView repeats the whole sequence almost character for character. The only difference is that it reads names from list_alla instead of list_all. So the screen holds six copies of one small action, spread over two blocks of about fifty lines each, and the only things that vary are which TextView was tapped and which list the name comes from.

The cause is plain copy and paste. The three listeners differ only in the view they close over, and a listener already receives the tapped view as its argument. So one listener can serve all three choices by reading the text of the view it is given. Both call sites differ only in how they turn the tag into a name. If that lookup happens at the call site, the dialog needs just two things: the skill name and the row's level TextView, so it can update it.

I plan to move the dialog into one private method on the activity that takes the skill name and tv_skill. It creates and shows the dialog, inflates adapter_jn, builds one OnClickListener, and attaches it to the three choice views. That listener reads ((TextView) v).getText(), stores it in map_jn under the given name, logs map_jn with the same "map_jn-=-=->" prefix, dismisses the dialog and sets the same text on tv_skill. The steps run in that order, as they do now. The method ends by centring the window and setting the inflated view as its content. The comment about setting the custom view after show() moves into the method with the code it describes.

The method is private to the activity, not a member of Myskilladapter, so the handler can call it as well. Because Myskilladapter is an inner class, it can call the method directly, just as it already writes into map_jn.

I also considered a bigger step: one method that builds the whole row, with name text, preset level and listener, so case 21 and getView would both call it. I am holding back from that. The row-building parts differ in small ways that matter. Case 21 inflates a fresh row every time and calls ll_parent.addView. getView reuses convertView. Because getView only sets the preset level on a match, a recycled row can keep an older level text. Merging the two would push me to either keep that quirk on purpose or quietly change it, and neither is what this task asks for. The dialog is the part that really is identical, so that is what gets shared.

A second option was to keep three listeners but have each call one small store-and-update method. That removes less repetition and still leaves the dialog setup written twice. One listener that reads the clicked view's text removes both.

The tag stays. Both call sites still call tv_skill.setTag with the index, and in onClick they still read levelView.getTag() to look up the name. Case 21 reads list_all and the adapter reads list_alla, then each passes the name to the shared method. The note on list_all, which says rows keep indexes into it as tags, stays true, so that comment needs no change.

There is one small difference in timing. Today the name is read from the list when a choice is tapped. After the change it is read when the dialog opens. The dialog is modal, and in the current flow list_all only changes inside handler messages, so nothing can reorder it between those two moments in normal use. A case 19 or 20 reply only appends, and appending leaves existing indexes alone. I see no case where the two timings give different names.

Everything else the user sees stays the same. The dialog is still created through AlertDialog.Builder on the activity and shown before its content is set. Its gravity is still Gravity.CENTER, and the layout is still R.layout.adapter_jn. The stored level is still the exact text of the tapped choice, so sendcomit still posts the same JnType strings the server receives today. The row text changes to the same string. The log line keeps its prefix.

Here is a concrete case. Say list_all holds two catalogue items, named A and B after sorting, so the row for B has tag 1. The user taps B's level text and then the tv_yiban choice, whose layout text I will call Y. Under the present lines, the tv_yiban listener reads tag 1, takes list_all.get(1).getCurtainname(), which is B, puts B→Y into map_jn, dismisses the dialog and sets Y on the row. Under the new lines, the row's listener reads tag 1, passes B and that row's tv_skill to the shared method, and the single choice listener gets the tv_yiban view as v, reads Y, puts B→Y, dismisses the dialog and sets Y. The resulting map_jn and row text are the same.

A second case: the user already has skill A at some level L from abkeApplication, so map_jn starts with A→L. The user reopens A's dialog and taps tv_buhui, whose text I will call N. Both versions overwrite the entry with A→N, and a later submit posts A with N and the id found in list_all. The preset path is untouched.

For the edge cases, the three choice views in adapter_jn are TextViews in both copies today, so the cast of v to TextView holds. If a fourth level is ever added to the layout, it only needs the same listener attached, which is the point of this work. If the dialog is cancelled without a choice, nothing is written, as before. The AlertDialog is now held in a final local so the shared listener can dismiss it. That changes nothing about its lifetime.

A test should open the activity, deliver a case 21 reply with a couple of items, tap a row's level and then each of the three choices in turn. It should check that map_jn holds the row's name with the tapped choice's text and that the row's tv_skill shows the same text. The same check should run against a Myskilladapter row. A further case should confirm that a skill preset from the application is overwritten, not duplicated, when a new level is picked.

@@ -124,6 +124,40 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Shows the three-choice level dialog for one skill row. Whichever choice is tapped, its own
+	 * text becomes the level: it is stored in map_jn under curtainName, the dialog closes, and the
+	 * same text is written into tv_skill. Shared by the rows built in handler case 21 and by
+	 * Myskilladapter, so both kinds of row pick levels the same way.
+	 */
+	private void showLevelDialog(final String curtainName, final TextView tv_skill) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(Abke_Skill_Choose_Activity.this).create();
+		// The custom view is set on the window after show(), once the dialog has created its own
+		// layout, so the custom view is the one displayed.
+		alertDialog.show();
+		View inflate = LayoutInflater.from(Abke_Skill_Choose_Activity.this).inflate(R.layout.adapter_jn, null);
+		OnClickListener choice = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tapped choice's text is the level that is stored and shown.
+				String level = ((TextView) v).getText().toString();
+				//存进集合=jnname,jntype
+				map_jn.put(curtainName, level);
+				Log.i("TEST", "map_jn-=-=->"+map_jn);
+				alertDialog.dismiss();
+				//更改文字
+				tv_skill.setText(level);
+			}
+		};
+		inflate.findViewById(R.id.tv_buhui).setOnClickListener(choice);
+		inflate.findViewById(R.id.tv_yiban).setOnClickListener(choice);
+		inflate.findViewById(R.id.tv_shulian).setOnClickListener(choice);
+		// Centres the dialog and replaces its whole content with the three-choice view inflated
+		// above.
+		Window window = alertDialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setContentView(inflate);
 	}
 	/**
 	 * Same request as sendrequest3 but with type 1. A non-empty reply goes to handler as what =
@@ -379,57 +413,9 @@
 						tv_skill.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(final View levelView) {
-								AlertDialog alertDialog = new AlertDialog.Builder(Abke_Skill_Choose_Activity.this).create();
-								// The custom view is set on the window after show(), once the
-								// dialog has created its own layout, so the custom view is the one
-								// displayed.
-								alertDialog.show();
-								View inflate = LayoutInflater.from(Abke_Skill_Choose_Activity.this).inflate(R.layout.adapter_jn, null);
-								TextView tv_buhui = (TextView) inflate.findViewById(R.id.tv_buhui);
-								TextView tv_yiban = (TextView) inflate.findViewById(R.id.tv_yiban);
-								TextView tv_shulian = (TextView) inflate.findViewById(R.id.tv_shulian);
-								tv_buhui.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										//取position
-										Integer position=  (Integer) levelView.getTag();
-										//存进集合=jnname,jntype
-										map_jn.put(list_all.get(position).getCurtainname(), tv_buhui.getText().toString());
-										Log.i("TEST", "map_jn-=-=->"+map_jn);
-										alertDialog.dismiss();
-										//更改文字
-										tv_skill.setText(tv_buhui.getText().toString());
-									}
-								});
-								tv_yiban.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Integer position=  (Integer) levelView.getTag();
-										//存进集合=jnname,jntype
-										map_jn.put(list_all.get(position).getCurtainname(), tv_yiban.getText().toString());
-										Log.i("TEST", "map_jn-=-=->"+map_jn);
-										alertDialog.dismiss();
-										//更改文字
-										tv_skill.setText(tv_yiban.getText().toString());
-									}
-								});
-								tv_shulian.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Integer position=  (Integer) levelView.getTag();
-										//存进集合=jnname,jntype
-										map_jn.put(list_all.get(position).getCurtainname(), tv_shulian.getText().toString());
-										Log.i("TEST", "map_jn-=-=->"+map_jn);
-										alertDialog.dismiss();
-										//更改文字
-										tv_skill.setText(tv_shulian.getText().toString());
-									}
-								});
-								// Centres the dialog and replaces its whole content with the
-								// three-choice view inflated above.
-								Window window = alertDialog.getWindow();
-								window.setGravity(Gravity.CENTER);
-								window.setContentView(inflate);
+								//取position
+								Integer position=  (Integer) levelView.getTag();
+								showLevelDialog(list_all.get(position).getCurtainname(), tv_skill);
 							}
 						});
 						ll_parent.addView(inflate);
@@ -445,7 +431,8 @@
 	};
 	
 	/**
-	 * Same row and dialog logic as case 21, but as a ListView adapter. It holds a reference to the
+	 * Same row logic as case 21, and the same shared level dialog, but as a ListView adapter. It
+	 * holds a reference to the
 	 * list passed in rather than a copy, so changes to that list show after the adapter is
 	 * notified.
 	 */
@@ -498,52 +485,9 @@
 			tv_skill.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View levelView) {
-					AlertDialog alertDialog = new AlertDialog.Builder(Abke_Skill_Choose_Activity.this).create();
-					alertDialog.show();
-					View inflate = LayoutInflater.from(Abke_Skill_Choose_Activity.this).inflate(R.layout.adapter_jn, null);
-					TextView tv_buhui = (TextView) inflate.findViewById(R.id.tv_buhui);
-					TextView tv_yiban = (TextView) inflate.findViewById(R.id.tv_yiban);
-					TextView tv_shulian = (TextView) inflate.findViewById(R.id.tv_shulian);
-					tv_buhui.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//取position
-							Integer position=  (Integer) levelView.getTag();
-							//存进集合=jnname,jntype
-							map_jn.put(list_alla.get(position).getCurtainname(), tv_buhui.getText().toString());
-							Log.i("TEST", "map_jn-=-=->"+map_jn);
-							alertDialog.dismiss();
-							//更改文字
-							tv_skill.setText(tv_buhui.getText().toString());
-						}
-					});
-					tv_yiban.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Integer position=  (Integer) levelView.getTag();
-							//存进集合=jnname,jntype
-							map_jn.put(list_alla.get(position).getCurtainname(), tv_yiban.getText().toString());
-							Log.i("TEST", "map_jn-=-=->"+map_jn);
-							alertDialog.dismiss();
-							//更改文字
-							tv_skill.setText(tv_yiban.getText().toString());
-						}
-					});
-					tv_shulian.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Integer position=  (Integer) levelView.getTag();
-							//存进集合=jnname,jntype
-							map_jn.put(list_alla.get(position).getCurtainname(), tv_shulian.getText().toString());
-							Log.i("TEST", "map_jn-=-=->"+map_jn);
-							alertDialog.dismiss();
-							//更改文字
-							tv_skill.setText(tv_shulian.getText().toString());
-						}
-					});
-					Window window = alertDialog.getWindow();
-					window.setGravity(Gravity.CENTER);
-					window.setContentView(inflate);
+					//取position
+					Integer position=  (Integer) levelView.getTag();
+					showLevelDialog(list_alla.get(position).getCurtainname(), tv_skill);
 				}
 
 			});
